Every price and yield check in the TreasuryPrice tests is built at a flat 5% yield, and the bonds pay a coupon of 5 on a face of 100, which is also 5%. A yield routine that returned coupon over face, or a price routine that mixed up the rate with the coupon rate, would still pass. We want cases at yields away from the coupon rate, such as 2%, 8% and 12%, for the prices, the yields that invert them, the par yield and the date forms, so that the suite really tells the yield apart from the coupon.

All the coupon-bond checks in this test class price the shared cash flows, coupons of 5 at one and two years, at a flat 0.05. The coupon is 5 on a face of 100, so the coupon rate is also 0.05. In pricesAndYields the price 99.764076 goes into yieldToMaturity and into yieldToMaturityFromPrice, and both are expected to return 0.05 within 1e-7. The number the assertion wants is exactly what a broken solver that returned 5 / 100 would give. So these checks cannot tell a real inversion of the price from a shortcut that reads the coupon. The zero-coupon check is safer, because there is no coupon to confuse it with, but the coupon-bearing yields are what the solver work is for.

The same weakness holds for tbondPrice and parYield. tbondPrice is only checked at 0.05. The annual par yield at 0.05 comes out at 0.051271, which sits close enough to the coupon rate that a mix-up between the rate argument and the rate array would slip through. Nothing checks these routines at any other level. The fix belongs in the test file: build prices at yields away from 5% and require them to come back.

I add one field, yields, holding 0.02, 0.08 and 0.12. These lie on both sides of the coupon rate, and 0.12 lies well away from it, so a solver that only works near par gets caught. A field fits because flows and times are already shared the same way, and a javadoc comment says why the values avoid 5%.

The new test pins one absolute value first, so the round trips are not only consistent with themselves. At 0.08, priceOfBond gives 5e^-0.08 + 105e^-0.16. Here e^-0.08 is 0.9231163, so the first term is 4.6155817. Here e^-0.16 is 0.8521438, so the second term is 89.4750978. The sum is 94.0906796, so I assert 94.090680 within 1e-6, the same tolerance the existing price checks use. Today the pricing code has nothing pinned away from 0.05. With this line, a price of 94.090680 at 8% is fixed, and it differs from the 99.764076 that a routine stuck on the coupon rate would keep returning.

Then the test loops over yields. It builds the price with priceOfBond, passing y both as the single rate and in the rate array. I pass it in both places because the existing call passes 0.05 in both, and I do not want to rely on which of the two discounts the face. Feeding that price to yieldToMaturity and to yieldToMaturityFromPrice, which takes the face inside the final flow of 105, must return y within 1e-7. zeroYieldToMaturity must invert zeroTBondPrice at two years. A solver that returns 0.05 now fails at 0.02, at 0.08 and at 0.12.

For tbondPrice, the existing comment says each flow is discounted over its own time, as priceOfBond does. So the 94.090680 figure also holds for tbondPrice at 0.08, in both the year form and the date form. The dates run from 2021-01-01 to 2022-01-01 and 2023-01-01. Those are the 365 and 730 days that the existing tests already treat as exactly one and two years.

For parYield, a single annual payment is at par when c e^-r + 100 e^-r = 100, so the par yield is e^r - 1. That matches the 0.051271 already asserted at 0.05. At 0.08 it is e^0.08 - 1 = 0.0832871, which I assert as 0.083287. The semi-annual case follows the formula the existing comment gives: 2(1 - e^-0.08) / (e^-0.04 + e^-0.08). That is 0.153767 over 0.9607894 + 0.9231163, which is 1.883906. The quotient is about 0.0816215, so 0.081622 is within 1e-6. Today the doubling for semi-annual payments is only checked at 0.05. At 0.08 it is checked where a doubled or undoubled result lies far from either coupon figure.

In dateFormsAgreeWithYears, I extend the same loop to the date forms. For each yield, the date form of priceOfBond must meet its year form within 1e-12, as the existing 0.05 comparison does, and for the same reason: 730 days make exactly two years. The price built in years must come back through the date form of yieldToMaturityFromPrice within 1e-7. The zero-coupon date forms must round-trip as well. I put this after the existing comparisons, so the comment about 730 days still describes the assertions around it. I leave the accrued-interest yieldToMaturity date form alone, because its arguments do not map directly onto a built price.

Every existing assertion and tolerance stays as it is. The new cases only add coverage, and they call only methods the file already calls, with the same argument shapes. One edge case is worth a word. At 12% the price falls to roughly 87, which is further from par, and the solver has to converge to 1e-7 there. That is a fair demand, because 1e-7 is the tolerance the existing yield checks already set.

@@ -22,6 +22,10 @@
    */
   private final double[] flows = {5, 5};
   private final double[] times = {1, 2};
+  /**
+   * Yields away from the 5% coupon rate, so that no yield can be recovered by reading the coupon.
+   */
+  private final double[] yields = {0.02, 0.08, 0.12};
 
   private static Date date(int y, int m, int d) { return new GregorianCalendar(y, m - 1, d).getTime(); }
 
@@ -40,11 +44,29 @@
     assertEquals(0.05, tp.yieldToMaturityFromPrice(price, new double[] {5, 105}, times), 1e-7);
   }
 
+  // At 5% the yield equals the coupon rate, so the checks above would also pass for a solver that
+  // returned coupon over face. These prices are built at other yields and must give them back.
+  @Test
+  public void yieldsAwayFromTheCouponRateRoundTrip() throws Exception {
+    // 5e^-0.08 + 105e^-0.16 = 94.090680.
+    assertEquals(94.090680, tp.priceOfBond(100, 2, 0.08, flows, times, new double[] {0.08, 0.08}), 1e-6);
+    for (double y : yields) {
+      double price = tp.priceOfBond(100, 2, y, flows, times, new double[] {y, y});
+      assertEquals(y, tp.yieldToMaturity(price, 100, 2, times, flows), 1e-7);
+      assertEquals(y, tp.yieldToMaturityFromPrice(price, new double[] {5, 105}, times), 1e-7);
+      assertEquals(y, tp.zeroYieldToMaturity(tp.zeroTBondPrice(100, y, 2), 100, 2), 1e-7);
+    }
+  }
+
   // Each cash flow is discounted over its own time, as priceOfBond does.
   @Test
   public void tbondPriceDiscountsToEachCouponDate() throws Exception {
     assertEquals(99.764076, tp.tbondPrice(100, 0.05, 2, flows, times), 1e-6);
     assertEquals(99.764076, tp.tbondPrice(100, 0.05, date(2021, 1, 1), date(2023, 1, 1), flows,
+        new Date[] {date(2022, 1, 1), date(2023, 1, 1)}, cal), 1e-6);
+    // Away from the coupon rate the two forms still agree: 5e^-0.08 + 105e^-0.16.
+    assertEquals(94.090680, tp.tbondPrice(100, 0.08, 2, flows, times), 1e-6);
+    assertEquals(94.090680, tp.tbondPrice(100, 0.08, date(2021, 1, 1), date(2023, 1, 1), flows,
         new Date[] {date(2022, 1, 1), date(2023, 1, 1)}, cal), 1e-6);
   }
 
@@ -56,6 +78,10 @@
     assertEquals(0.050630, tp.parYield(100, 1, true, 0.05, new double[] {0.5, 1}, new double[] {0.05, 0.05}), 1e-6);
     assertEquals(0.051271, tp.parYield(100, date(2021, 1, 1), date(2022, 1, 1), false, 0.05,
         new Date[] {date(2022, 1, 1)}, new double[] {0.05}, cal), 1e-6);
+    // A single annual payment is at par when the coupon rate is e^r - 1, here e^0.08 - 1.
+    assertEquals(0.083287, tp.parYield(100, 1, false, 0.08, new double[] {1}, new double[] {0.08}), 1e-6);
+    // 2 × (1 - e^-0.08) / (e^-0.04 + e^-0.08) = 0.153767 / 1.883906.
+    assertEquals(0.081622, tp.parYield(100, 1, true, 0.08, new double[] {0.5, 1}, new double[] {0.08, 0.08}), 1e-6);
   }
 
   @Test
@@ -70,6 +96,13 @@
     assertEquals(tp.zeroYieldToMaturity(90, 100, 2), tp.zeroYieldToMaturity(90, 100, s, two, cal), 1e-12);
     assertEquals(tp.yieldToMaturityFromPrice(100, new double[] {5, 105}, times),
         tp.yieldToMaturityFromPrice(100, new double[] {5, 105}, s, dates, cal), 1e-12);
+    // The same agreement holds away from the coupon rate, and the date forms invert the year prices.
+    for (double y : yields) {
+      double price = tp.priceOfBond(100, 2, y, flows, times, new double[] {y, y});
+      assertEquals(price, tp.priceOfBond(100, s, two, y, flows, dates, new double[] {y, y}, cal), 1e-12);
+      assertEquals(y, tp.yieldToMaturityFromPrice(price, new double[] {5, 105}, s, dates, cal), 1e-7);
+      assertEquals(y, tp.zeroYieldToMaturity(tp.zeroTBondPrice(100, y, s, two, cal), 100, s, two, cal), 1e-7);
+    }
     // The date form redeems the accrued interest: 0.05 over the 73 days from the last coupon.
     Date last = date(2020, 10, 20);
     // 2020-10-20 to 2021-01-01 is 11 + 30 + 31 + 1 = 73 days. The 0.05 passed to the date form is
